Two tests in the profile tests build the profile activity by hand with the same long intent expression for user 3. This repeats the knowledge of how a profile is started by id. Starting a profile directly should be a single shared step, like opening one from a link.

The test class already has one shared way in. openUser goes through MainActivity with a /user/{id} link, and another test class reuses it. The rotation test and the revoked-session test skip the link because they need the controller or a fresh activity on a changed session. Each of them spells out the same call: Robolectric.buildActivity of UserActivity.class, with a new Intent(app(), UserActivity.class) carrying putExtra(UserActivity.EXTRA_USER_ID, 3). The two copies differ only in how far they drive the controller. The first keeps the controller for recreate(). The second calls setup().get(). If the way a profile learns its user ever changes, both copies have to be found and kept in step.

I want a small static helper next to openUser and icon. It takes the user id and returns the unstarted ActivityController<UserActivity>. Returning the controller rather than a started activity matters. The rotation test needs the controller itself for recreate(), and the revoked-session test must call setup() only after it has swapped the auth token. A helper that called setup() inside it, the way openUser does, would not fit the rotation test. Folding this into openUser would also be wrong, because openUser deliberately exercises the link path.

Nothing else has to change. ActivityController is already imported, the Robolectric import is a wildcard, and app is statically imported. openUser keeps its name and signature, so the other test class that calls openUser(3) is unaffected. The helper is package-visible and static, like its neighbours, so other test classes in the package could use it too.

Behaviour stays identical. The controller is built from the same intent with EXTRA_USER_ID set to 3, the rotation test still calls setup() and then recreate(), and the revoked-session test still sets "unknown-token" before setup().get(). Both tests keep every assertion and wait they have today: "Classics" appearing before and after the rotation, and the auth-needed dialog appearing while the activity is not finishing.

@@ -34,6 +34,12 @@
 
     static int icon(UserActivity user) {
         return Shadows.shadowOf(((ImageView) user.findViewById(R.id.iconOption)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds (without starting) another user's profile opened directly with the user's id. */
+    static ActivityController<UserActivity> buildUser(int id) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent(app(), UserActivity.class).putExtra(UserActivity.EXTRA_USER_ID, id));
     }
 
     @Test
@@ -84,8 +90,7 @@
     @Test
     public void theProfileSurvivesARotation() {
         Probe.signInAna();
-        ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app(), UserActivity.class).putExtra(UserActivity.EXTRA_USER_ID, 3)).setup();
+        ActivityController<UserActivity> c = buildUser(3).setup();
         waitUntil(() -> texts(c.get().findViewById(R.id.content_frame)).contains("Classics"));
         c.recreate();
         waitUntil(() -> texts(c.get().findViewById(R.id.content_frame)).contains("Classics"));
@@ -96,8 +101,7 @@
     public void aRevokedSessionWhileTheProfileLoadsAsksToReconnect() {
         Probe.signInAna();
         app().getMyUser().setAuth_token("unknown-token");
-        UserActivity carla = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app(), UserActivity.class).putExtra(UserActivity.EXTRA_USER_ID, 3)).setup().get();
+        UserActivity carla = buildUser(3).setup().get();
         waitUntil(() -> MainActivitySessionTest.dialogWith(carla.getString(R.string.error_auth_needed)) != null);
         assertFalse(carla.isFinishing());
     }
